The collection option card's layout cannot drop any of its three Space views. They draw nothing and only reserve empty room. Even so, binding treats them exactly like the logo or the company name text. A layout variant that needs no spacing, such as a more compact card, would make binding throw a missing-view exception. Binding should accept a layout that leaves any of these spacers out and expose each missing one as absent. Every other view must stay required, with the same error as today. The spacers are layout padding, not content the card depends on.

Today bind runs thirteen lookups inside the labelled missingId block. Each one stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every named view is therefore mandatory. The field comment on the Space views says this outright: removing one from the layout makes bind throw even though it draws nothing.

The three Space views, spaceBackgroundBottom, spaceBackgroundTop and spaceTop, are the awkward part of that rule. A Space has no content and no drawing. All it does is reserve room for constraints to hang off. A layout variant that wants a tighter card could reasonably remove them, but the binding as written would refuse to bind that layout at all. The one adapter that uses this binding never touches the spacers. It only reads imageLogo, textCompanyName, textReason, groupNearestStore, textNearestStore and the root. Nothing in the program depends on the spacers being there.

What I want is for the spacers to become optional. If a spacer is found, the field holds it as it does now. If it is not found, the field is null and binding carries on. Every other view keeps the present behaviour: the same lookup order, the same early exit, the same exception type and message.

I considered relaxing the Group and the Guideline too, since they are also helpers rather than content. I rejected that. The adapter toggles groupNearestStore's visibility, so a missing Group would break that code. A Guideline is usually what other views are constrained to, so a layout without it is more likely a mistake than a deliberate variant. The spacers are the only views whose absence is harmless, so the change stays narrow.

The spacer fields switch from @NonNull to @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The three constructor parameters change the same way, so the annotations on the constructor agree with what bind can now pass. The field comment that currently warns that the spacers are required gets rewritten. It will say they are optional and that any code touching a spacer has to check it for null first.

In bind, the three spacer lookups no longer assign id and no longer break. Each one calls findChildViewById with the resource ID directly and keeps whatever comes back, null included. Not writing to id is deliberate. A spacer can never be the reported missing view, and the next required lookup, for text_company_name, overwrites id before it can break anyway. Skipping the assignment simply makes that plain. I add a short comment at that spot so a reader does not take the missing null checks for an oversight.

The comments around bind need to stay true. The opening comment in the block says lookup order follows field order. That is still so, but it should also say the spacer lookups never leave the block. The comment before the cast says it is reached only after all thirteen lookups succeed. That becomes: after all ten required lookups succeed, since the three spacer lookups always fall through. The file header changes to match. It currently says bind stops at the first of thirteen views that is absent and only casts when all thirteen are present. Now ten views are required and three are optional.

Take a layout that leaves out only space_top. Today bind finds background through spaceBackgroundTop, then breaks at space_top with id set to AppResources.id.space_top. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/space_top. With the new lines, the spaceTop lookup returns null and execution goes on to text_company_name and the rest. The cast and constructor then run, giving a binding whose spaceTop is null and whose other fields are set.

Now take a layout missing both space_top and text_reason. Today the spacer comes first in lookup order, so the exception names space_top. Under the new code the spacer is skipped over. The first required view that fails is text_reason, so the message names text_reason. A layout missing only a required view, for example text_reason alone, produces exactly the same exception and message as before.

The cast ordering is unchanged in spirit. A root that is not a MaterialCardView still throws ClassCastException only once every required lookup has succeeded. Missing spacers no longer stand in the way of reaching it. The order of constructor arguments is unchanged, so the warning about swapping two Space or TextView arguments still applies as written.

The Kotlin adapter needs no changes. The fields it uses keep their types and nullability, and the spacer fields it does not use are the only ones becoming nullable. Kotlin code that reads a spacer would now see a nullable type and be made to handle it, which is the point. Java code that dereferences a spacer without checking would get a NullPointerException only for a layout that actually omits it. The current layout presumably still contains all three, so for it bind returns exactly the same binding as today.

A test should inflate a layout with all thirteen views and check that every field is set, including the three spacers. It should also cover a layout without any spacers and check that bind returns with those three fields null and the rest populated. Another case should drop text_reason alongside a spacer and check that the exception names text_reason. A last case should drop a required view alone, say group_nearest_store, and check that the message is unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_field_collection_option layout, rooted at a MaterialCardView, to thirteen named
  * views inside it. These include a Group, a Guideline and three Space views alongside the text,
- * image and plain views. bind looks each one up by ID in a fixed order, stops at the first that is
- * absent and throws a NullPointerException naming it. Only when all thirteen are present does it
- * cast the root and build the binding. Both inflate overloads end in bind, so callers of either
- * get the same checks.
+ * image and plain views. The three Space views are optional spacers: a layout variant may leave
+ * any of them out, and the matching field is then null. bind looks up the other ten by ID in a
+ * fixed order, stops at the first that is absent and throws a NullPointerException naming it.
+ * Only when all ten are present does it cast the root and build the binding. Both inflate
+ * overloads end in bind, so callers of either get the same checks.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -54,16 +56,17 @@
   public final ImageView imageLogo;
 
   /**
-   * The Space fields are required as well: removing one from the layout makes bind throw even
-   * though it draws nothing.
-   */
-  @NonNull
+   * The Space fields are optional. A Space draws nothing and only reserves room in the layout, so
+   * a layout variant that does not need that room may drop any of them; bind then leaves the
+   * matching field null instead of throwing. Code that touches a spacer has to check it first.
+   */
+  @Nullable
   public final Space spaceBackgroundBottom;
 
-  @NonNull
+  @Nullable
   public final Space spaceBackgroundTop;
 
-  @NonNull
+  @Nullable
   public final Space spaceTop;
 
   @NonNull
@@ -88,8 +91,8 @@
   private ItemFieldCollectionOptionBinding(@NonNull MaterialCardView rootView,
       @NonNull View background, @NonNull View divider, @NonNull Group groupNearestStore,
       @NonNull Guideline guideVerticalHalf, @NonNull ImageView imageLogo,
-      @NonNull Space spaceBackgroundBottom, @NonNull Space spaceBackgroundTop,
-      @NonNull Space spaceTop, @NonNull TextView textCompanyName,
+      @Nullable Space spaceBackgroundBottom, @Nullable Space spaceBackgroundTop,
+      @Nullable Space spaceTop, @NonNull TextView textCompanyName,
       @NonNull TextView textLabelNearestStore, @NonNull TextView textLabelSendWith,
       @NonNull TextView textNearestStore, @NonNull TextView textReason) {
     this.rootView = rootView;
@@ -139,7 +142,7 @@
     missingId: {
       // Lookup order follows field order. For example, if background and divider are found but
       // group_nearest_store is not, id still holds the Group's ID when the block is left, and that
-      // name is reported.
+      // name is reported. The three Space lookups never leave the block.
       id = AppResources.id.background;
       View background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
@@ -170,23 +173,13 @@
         break missingId;
       }
 
-      id = AppResources.id.space_background_bottom;
-      Space spaceBackgroundBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBackgroundBottom == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.space_background_top;
-      Space spaceBackgroundTop = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBackgroundTop == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.space_top;
-      Space spaceTop = ViewBindings.findChildViewById(rootView, id);
-      if (spaceTop == null) {
-        break missingId;
-      }
+      // The spacers are optional, so a missing one is passed on as null and does not leave the
+      // block. id is not updated for them, since they can never be the reported name.
+      Space spaceBackgroundBottom =
+          ViewBindings.findChildViewById(rootView, AppResources.id.space_background_bottom);
+      Space spaceBackgroundTop =
+          ViewBindings.findChildViewById(rootView, AppResources.id.space_background_top);
+      Space spaceTop = ViewBindings.findChildViewById(rootView, AppResources.id.space_top);
 
       id = AppResources.id.text_company_name;
       TextView textCompanyName = ViewBindings.findChildViewById(rootView, id);
@@ -218,8 +211,9 @@
         break missingId;
       }
 
-      // The cast is reached only after all thirteen lookups succeed, so a wrong root type throws
-      // ClassCastException rather than the missing-view exception.
+      // The cast is reached only after all ten required lookups succeed (the three spacer lookups
+      // always fall through), so a wrong root type throws ClassCastException rather than the
+      // missing-view exception.
       return new ItemFieldCollectionOptionBinding((MaterialCardView) rootView, background, divider,
           groupNearestStore, guideVerticalHalf, imageLogo, spaceBackgroundBottom,
           spaceBackgroundTop, spaceTop, textCompanyName, textLabelNearestStore, textLabelSendWith,
